On the real-time bus detail screen, the description line can say things the record does not support. When a next station is present but the status code is neither 1 nor 2, the line stays on screen with whatever text the layout gave it, as if it described this bus. When the time arrives as an empty string, the sentence is shown with a hole where the time belongs. The line should appear only when the record gives a complete sentence, and be hidden otherwise. Existing wordings, and the terminal-arrival case whatever the status code, must stay as they are.

The description line, busdesc, is governed from two spots that do not know about each other. Near the top, it is hidden if time is null. Further down, its text is chosen from xiayizhanStation and IOSTATUS. Whether the line is visible therefore depends on one extra, while whether it has anything true to say depends on three. Every combination in which the first check passes and the second finds no wording, or only a broken one, ends up on screen.

The first such combination is an unrecognised status. In the branch with a next station, text is set only for "1" and for "2". With time "08:15", xiayizhan "东门" and IOSTATUS "3", neither comparison matches, so busdesc is never written and never hidden, and the user sees the layout's own text. A missing IOSTATUS goes the same way. I still have to check what the layout holds there, but the outcome is wrong either way: sample text would pass for a fact about the bus, and an empty string would leave a visible but blank line.

The second is an empty time. The check compares with null only, so "" passes it. With IOSTATUS "1" and a next station, the present lines build "车辆于进入本车站", a sentence that announces a moment and then omits it. The terminal wording has the same hole. The next-station extra is already tested with TextUtils.isEmpty, so treating an empty time like an absent one follows a convention this screen already has.

I want one decision that yields either a full sentence or nothing, with visibility following from it. A small private method, getBusdescText, takes whether there is no next station, the status and the time, and returns the sentence or null. onCreate hides busdesc on null and sets the text otherwise. For the "3" example the method falls through to null and the line is hidden. For the empty time it returns null at the first test. For "08:15" with "1" it returns "车辆于08:15进入本车站", exactly what is shown today.

The narrower fix would be an else that hides the line after the two status checks, plus a wider time check at the top. That works, but it leaves three places that each partly control the same view, and a later status code could slip between them again. Inventing a neutral sentence for unknown codes is the other option, and I reject it: the code gives no hint of what another value means, so any wording would be a guess shown to passengers.

The order of tests inside the method matters. Time comes first, because every sentence needs it. The missing next station comes second, ahead of the status, because today the terminal wording applies whatever IOSTATUS says, including when it is absent. Testing the status first would change or lose that line for records that currently display correctly. The next-station row itself keeps its behaviour: hidden when the extra is empty or missing, otherwise visible and filled.

I do not set busdesc to visible explicitly in the branch that has a sentence. The present lines never do so either; they only ever hide it, and onCreate fills the screen once, so there is no earlier hidden state to undo. The screen is opened from RealtimeBusActivity through an ordinary intent, and the extra names and their meaning stay as they are, so that launch needs no adjustment. The comments that describe the null-time rule and the leftover layout text become false, so they have to go along with the behaviour they describe.

A test should launch the activity with chosen extras and look at busdesc. It should pin the three complete sentences with a real time, the terminal wording with IOSTATUS absent, and a hidden line for a null time, an empty time, status "3" and no status with a next station present. In the status "3" case, it is also worth asserting that the next-station row remains visible with its text, since only the description should disappear.

@@ -2,7 +2,8 @@
  * Shows one real-time bus record handed over as string extras on the launching Intent: line, start
  * and end stations, first and last times, benzhan, xiayizhan, an IOSTATUS code and a time. Every
  * view is bound and filled once in onCreate. After that, the only behaviour is that the back image
- * closes the screen.
+ * closes the screen. The description line is shown only when the extras give a complete sentence
+ * for it, and is hidden otherwise.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -46,31 +47,24 @@
         String xiayizhanStation = getIntent().getStringExtra("xiayizhan");
         String IOSTATUS = getIntent().getStringExtra("IOSTATUS");//1,2
         String time = getIntent().getStringExtra("time");
-        // Without a time extra the description line is hidden, so none of the texts written into
-        // busdesc below are visible.
-        if (time == null) {
-            busdesc.setVisibility(View.GONE);
-        }
+        // An empty or missing xiayizhan means there is no next station.
+        boolean noNextStation = TextUtils.isEmpty(xiayizhanStation);
         tv_line.setText(line + "路");
         start_end_station.setText(startStation + "-->" + endStation);
         start_end_time.setText("首末班车：" + firstendTime);
         benzhan.setText(benzhanStation);
-        // An empty or missing xiayizhan means there is no next station. Its row is hidden and the
-        // description uses the terminal-arrival wording; otherwise IOSTATUS picks the wording.
-        if (TextUtils.isEmpty(xiayizhanStation)) {
+        if (noNextStation) {
             ll_xiayizhan.setVisibility(View.GONE);
-            busdesc.setText("车辆于" + time + "进入本车的终点站");
         } else {
             ll_xiayizhan.setVisibility(View.VISIBLE);
             xiayizhan.setText(xiayizhanStation);
-            // IOSTATUS "1" gives the entered-station wording and "2" the left-station wording. Any
-            // other value, or none, leaves busdesc with the text it already had from the layout.
-            if ("1".equals(IOSTATUS)) {
-                busdesc.setText("车辆于" + time + "进入本车站");
-            }
-            if ("2".equals(IOSTATUS)) {
-                busdesc.setText("车辆于" + time + "离开本站");
-            }
+        }
+        // Without a complete sentence the line is hidden, so the layout's own text never shows.
+        String desc = getBusdescText(noNextStation, IOSTATUS, time);
+        if (desc == null) {
+            busdesc.setVisibility(View.GONE);
+        } else {
+            busdesc.setText(desc);
         }
         back.setOnClickListener(this);
     }
@@ -84,4 +78,23 @@
                 break;
         }
     }
+
+    // Returns the sentence for busdesc, or null when the extras do not give a complete one. Without
+    // a next station the terminal-arrival wording applies whatever IOSTATUS is; otherwise "1" gives
+    // the entered-station wording and "2" the left-station wording.
+    private String getBusdescText(boolean noNextStation, String IOSTATUS, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (noNextStation) {
+            return "车辆于" + time + "进入本车的终点站";
+        }
+        if ("1".equals(IOSTATUS)) {
+            return "车辆于" + time + "进入本车站";
+        }
+        if ("2".equals(IOSTATUS)) {
+            return "车辆于" + time + "离开本站";
+        }
+        return null;
+    }
 }
